The video overlay screen leaves no trace of its own in the device log. When an overlay opens without the data it needs, closes unexpectedly or fails to share a recommendation, nothing ties the problem to a particular production. We want the log to show which production an overlay was opened for, whether required launch data is missing, when sharing is attempted or fails, and whether the screen was dismissed or torn down for another reason. The user id itself must never be logged. What the screen does, including how failures surface, must stay as it is.

The activity is currently silent. `onCreate` calls `super.onCreate` and goes straight to `setContent`, the share branch calls `startActivity(event.shareInfo.toIntent(this))` with nothing around it, and the sheet's `onDismissRequest` is bound directly to `::finish`. None of these points writes to the log, so a stack trace or a vanished overlay cannot be tied to a production from this activity's own output. The four moments worth recording are launch, share, dismissal and teardown, because each one answers a different question about what happened to the overlay.

The launch is where I expect the most confusing failures. The extras have private keys, and the comment in the companion says `createIntent` is the only way from outside to produce extras that match the args delegates. An intent built by hand can therefore easily lack `productionId` or `adProperties`. How the delegates react to an absent key still has to be checked, but for values that the sheet requires they probably throw, and only once something reads them. A warning that names the missing keys, written before `setContent`, gives the reason ahead of any such failure.

That has a consequence for how I read values for the log. If the launch line used the `productionId` property, a missing extra could fail at a different moment than it does today, purely because of logging. I therefore read the raw extra with `intent.getStringExtra(ARG_PRODUCTION_ID)`, which returns null when the key is absent, and use `intent.hasExtra` for the required keys. All log lines take the id from one small getter, `productionIdForLog`, so teardown is equally safe even if the delegate has never been read.

Privacy shapes the launch line as well. The production id identifies content and is the value that makes the log useful, so it is written out. The user id identifies a person, so I log only `hasUserId`. I use `isNullOrEmpty` rather than a null check or `hasExtra`, because `createIntent` can store a null under that key, which still counts as a present key, and an empty id identifies nobody either. The ad properties appear only by key name when they are missing, and the share content is not put into any message I compose.

For sharing, I log the attempt at debug level and wrap the existing call in a try block. The catch takes `RuntimeException` rather than only `ActivityNotFoundException`, because starting an activity can also fail with a `SecurityException`, and building the intent in `toIntent` sits inside the same expression. The exception is rethrown after the error line. Swallowing it would turn a crash into a button that silently does nothing, which is a product decision and not part of a logging change.

Dismissal needs its own function, because `::finish` leaves no room for a log call. `onDismissed` writes one line and then calls `finish()`, so the sheet still closes the whole activity. The alternative is to override `finish()` itself, but that would also record calls that do not come from the sheet and would blur the distinction I want to make.

Dismissal alone does not explain every disappearance, so `onDestroy` logs `isFinishing` and `isChangingConfigurations`. After a dismissal the line reads `finishing=true`. After a rotation that recreates the activity it reads `finishing=false, changingConfigurations=true`, and the following launch line has `restored=true`, because `savedInstanceState` is not null. When the system reclaims the activity, both flags are false. A killed process may never reach `onDestroy`, so the absence of this line is not proof that the overlay is still open.

Take a launch through `createIntent` with production id `1001`, empty ad properties and user id `user-7`, which is how an existing test starts the activity. Under the present lines this activity logs nothing. Under the new lines it logs `Overlay created: productionId=1001, hasUserId=true, restored=false` and no warning, since both required keys are present. With a bare intent that has no extras, the warning is `Overlay launched without required extras: productionId, adProperties`, followed by a launch line with `productionId=null, hasUserId=false`. Whatever happens after that is still decided by the delegates and the sheet.

I use `android.util.Log` with a private `TAG`, because the activity is already an Android class and this adds no dependency. Debug level fits the normal events, a warning fits missing extras, and an error with the throwable fits a failed share. `createIntent` keeps its parameters and the extras it writes, so callers have nothing to adapt. The file's header comment also gains a sentence about what is logged, so that the rule about the user id is stated where the next maintainer will read it.

A Robolectric test can pin this down through its shadow log. It should check that a normal launch logs the production id without a warning, and that `user-7` does not appear in any message under this tag. Adding an empty user id case would fix the meaning of `hasUserId`. For the bare intent, the test should look for both key names in the warning and tolerate a later failure. A share whose launch throws should produce the error line and still propagate the same exception.

@@ -3,13 +3,15 @@
  * tracking properties and an optional user id taken from intent extras. createIntent writes those
  * extras under the same keys the args delegates read, so callers should build the intent through
  * it. onCreate nests the sheet inside device info, feature and theme providers supplied by the
- * injected module.
+ * injected module. Launch, sharing, dismissal and teardown are written to the log; the user id is
+ * only ever logged as present or absent.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import nl.garnolin.mcdpg.amalia.common.compose.device.AmaliaDeviceInfoProvider
@@ -40,6 +42,11 @@
         private const val ARG_PRODUCTION_ID = "productionId"
         private const val ARG_USER_ID = "userId"
 
+        private const val TAG = "VideoOverlayActivity"
+
+        // The user id is left out because the overlay also works without one.
+        private val REQUIRED_EXTRAS = listOf(ARG_PRODUCTION_ID, ARG_AD_PROPERTIES)
+
         // The key constants are private, so this is the only way, from outside the activity, to
         // produce extras that match the args delegates.
         fun createIntent(
@@ -60,13 +67,46 @@
     private fun onEvent(event: VideoOverlayEvent) {
         when (event) {
             is VideoOverlayEvent.ShareRecommendation -> {
-                startActivity(event.shareInfo.toIntent(this))
+                Log.d(TAG, "Sharing recommendation: productionId=$productionIdForLog")
+                try {
+                    startActivity(event.shareInfo.toIntent(this))
+                } catch (e: RuntimeException) {
+                    // Only recorded here; the failure still surfaces as it would without the log.
+                    Log.e(TAG, "Sharing failed: productionId=$productionIdForLog", e)
+                    throw e
+                }
             }
         }
     }
 
+    /**
+     * Read straight from the intent instead of through the args delegate, so that logging gives
+     * null for a missing extra and never triggers the delegate itself.
+     */
+    private val productionIdForLog: String?
+        get() = intent.getStringExtra(ARG_PRODUCTION_ID)
+
+    private fun logLaunch(restored: Boolean) {
+        val missingExtras = REQUIRED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Overlay launched without required extras: ${missingExtras.joinToString()}")
+        }
+        val hasUserId = !intent.getStringExtra(ARG_USER_ID).isNullOrEmpty()
+        Log.d(
+            TAG,
+            "Overlay created: productionId=$productionIdForLog, hasUserId=$hasUserId, " +
+                "restored=$restored",
+        )
+    }
+
+    private fun onDismissed() {
+        Log.d(TAG, "Overlay dismissed: productionId=$productionIdForLog")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(restored = savedInstanceState != null)
         setContent {
             AmaliaDeviceInfoProvider {
                 VideoOverlayFeatureProvider(featureProvider = module.featureProvider) {
@@ -83,11 +123,24 @@
                             productionId = productionId,
                             adProperties = adProperties,
                             onEvent = ::onEvent,
-                            onDismissRequest = ::finish,
+                            onDismissRequest = ::onDismissed,
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The two flags tell a finished overlay apart from one that is recreated or reclaimed by the
+     * system.
+     */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Overlay destroyed: productionId=$productionIdForLog, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations",
+        )
+        super.onDestroy()
+    }
 }
